When the picker test cannot complete one of its taps, the failure explains very little. A tile that is not laid out ends in a bare null pointer exception, a tap that nothing handles passes unnoticed, and a wrong result code shows only two numbers. Each of these should fail at the step that went wrong, with a message saying what was missing, so a broken picker can be diagnosed from the report.

The test taps the tiles at positions 2 and 0 and then the done button. Each tile lookup goes through findViewHolderForAdapterPosition followed by a non-null assertion, and that method returns null whenever no view holder is laid out for the position. The item count check just above does not rule this out, because it asks the adapter and not the laid-out list. An adapter can report 3 items while the RecyclerView has no children at all, and the test then dies with a null pointer exception that mentions neither position nor list.

The second gap is quieter. performClick returns false when the view has no click listener, and all three calls drop that value. If the done button loses its listener, the test carries on and only stumbles at the result code, where RESULT_OK is compared with the default cancelled code and the report reads as -1 expected against 0. If a tile loses its listener, the trouble probably surfaces even later, in the comparison of the returned images, which looks like an ordering bug and is not one.

I want the failure raised at the tap itself. Repeating a check and a message at each call would bury the scenario, so I put them in two small private helpers: one finds a tile and reports its absence, the other clicks any view and reports an unhandled click under a readable name. The tile helper uses the click helper, so tiles and the done button are held to the same rule. Throwing AssertionError keeps these as test failures and gives the lookup a non-null holder without another assertion operator. The click helper takes a View, which needs an import. The result code comparison keeps its values and gains a message, since a handled done tap can still end without RESULT_OK.

Take position 2 with 3 items in the adapter and nothing laid out. Today that is a null pointer exception; with the helper it reads "no tile to tap at position 2: the list has 0 child views for 3 items". The two counts matter because they separate a layout that never happened from an adapter that is short of items. For a done button without a listener, the report changes from the -1 against 0 mismatch to "the done button has no click listener".

The order of taps stays last tile first, then the first tile, then done, so what the test says about selection order is unaffected. The click check cannot trip a healthy picker: performClick runs only the listener of the view it is called on, so a tap that has any effect here should already return true. It is worth confirming the messages by hand, by asking for a position beyond the last tile and by clearing the done button's listener before the tap.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,26 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /**
+     * Taps the tile at [position]. A position without a laid-out tile fails with the list's counts,
+     * which tell a missing layout from a short adapter.
+     */
+    private fun tapTile(list: RecyclerView, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no tile to tap at position $position: " +
+                    "the list has ${list.childCount} child views for ${list.adapter?.itemCount} items"
+            )
+        tap(holder.itemView, "the tile at position $position")
+    }
+
+    /** Clicks [view]. A click that no listener handles fails here, with [name] in the message. */
+    private fun tap(view: View, name: String) {
+        if (!view.performClick()) {
+            throw AssertionError("$name has no click listener")
+        }
+    }
+
     @Test
     fun returnsTheSelectedImagesInSelectionOrder() {
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to this
@@ -84,12 +105,12 @@
         val rvMedia = picker.findViewById<RecyclerView>(R.id.rv_media)
         assertEquals(3, rvMedia.adapter!!.itemCount)
         // Newest first: ids 2, 3, 1. Tap the last, then the first
-        rvMedia.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        rvMedia.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        done.performClick()
+        tapTile(rvMedia, 2)
+        tapTile(rvMedia, 0)
+        tap(done, "the done button")
 
         val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("result code of the picker after the done button", Activity.RESULT_OK, result.resultCode)
         // picked is set only here, when the host receives the picker's result and the builder's
         // callback runs.
         shadowOf(host).receiveResult(request.intent, result.resultCode, result.resultIntent)
